The "scnTable" health report merges slave and master partitions into one table, and each entry carries only a generation and a sequence. Nobody reading it can tell whether this instance was master or slave for a given partition, so an SCN cannot be judged in context. The instance-level report gives no hint either, as it holds nothing but the instance name.

Each partition entry should also state the role it is held in, and the instance-level report should also give the number of master and slave partitions. A partition seen in both roles counts once, as master. Existing keys and values must stay as they are.

The per-partition report starts from two separate maps, one for slaves and one for masters, and pours both into the same scnReport through populateScnReport. That method receives only the target map and a group of partitions, so by the time an entry is built the role is already gone. What goes into the entry is "gen" and "seq", and nothing downstream can recover which pass wrote it. The information is in hand at the call site and simply gets dropped.

That matters because the role is what gives the number its meaning. This table holds the primary SCN for partitions in either role, and somebody comparing instances would first want to know which one claims to be master. Today they have to fetch the role from somewhere else and hope it belongs to the same moment. Recording it as the entry is built ties it to the viewer answer that put the partition in the report.

The smallest honest fix is to let populateScnReport take the role as a third argument and store it next to the sequence under "state". I considered splitting the report into a slave table and a master table, but that would change the shape of what is published and break anyone who looks up a partition by its key. An additional field leaves "gen", "seq" and the entry keys alone. A reader that insists on exactly two fields per entry would notice, and one that parses every field as a number would too; that is probably nobody, but it deserves a check on the consuming side.

For the published values I prefer fixed strings, "SLAVE" and "MASTER", over whatever PartitionState prints. Once a word is in a health report it is part of an external format, and renaming a state inside the storage node should not silently alter it. Keeping the words and the new key names together as constants at the top of the class makes that contract easy to find.

The order of the two passes now carries more weight. The maps come from two consecutive calls to the viewer, so a partition promoted between them can be in both. Currently the master pass overwrites the slave entry, and the existing comment treats that as harmless because both values come from the same coordinator call. With a role in the entry the two writes differ, and master winning is the right outcome, since the master map is read second and so is the fresher answer. The order stays and the comment has to say what it now decides.

The instance-level report is the natural place for a summary, as it currently puts in just "instance". I want two counts there, "masterPartitions" and "slavePartitions", taken from the viewer alone. Deriving them from the per-partition report would be shorter, but it would ask the coordinator for every SCN merely to count entries. The counts need the same rule as the table: a slave id that also occurs among the masters of the same database is skipped, otherwise a promotion in progress would inflate the total. The cost is that this report now depends on the viewer's partition lists as well as on its instance name.

Take a database "orders" with slaves 0 and 1 and master 2, where partition 2 is at generation 3 and sequence 120. Under the present lines its entry is gen=3, seq=120, and the instance-level map holds the instance name alone. Under the new lines the entry is gen=3, seq=120, state=MASTER, and the instance-level map also holds masterPartitions=1 and slavePartitions=2. If the slave map still lists 2 as well, giving 0, 1 and 2, the entry remains MASTER and the counts remain 1 and 2 rather than 1 and 3.

Some things I leave alone on purpose. A partition demoted between the two viewer calls can be missing from both maps, which is already the case for the table, and the counts inherit it. The two reports also take their own snapshots, so during a transition their totals may briefly disagree. The constructor keeps its signature, so StorageNode can go on passing its cluster manager admin for both parameters.

Tests should pin down the role on a slave entry and on a master entry, with gen and seq unchanged beside it. They should cover a partition present in both maps, expecting one MASTER entry and no slave count for it. Another useful case is the same partition id in two databases, slave in one and master in the other, where both must be counted. Finally, empty maps should give "0" for both counts, not absent keys.

@@ -2,7 +2,8 @@
  * Publishes, under the report name "scnTable", the primary SCN of each partition this instance
  * holds as slave or master. The per-partition report asks the state viewer for partitions grouped
  * by db name, then asks the coordinator for each partition's generation and sequence. Each entry
- * is keyed by the partition's string form. The instance-level report only names the instance.
+ * is keyed by the partition's string form and also carries the role (slave or master) the partition
+ * is held in. The instance-level report names the instance and counts its partitions per role.
  */
 package com.linkedin.espresso.storagenode.cluster;
 
@@ -22,6 +23,14 @@
 	private final ClusterStateCoordinator _clusterStateCoordinator;
 	private static final Logger LOG = Logger.getLogger(PartitionSCNReportProvider.class);
 
+	// Published keys and role names. The roles are spelled out here rather than derived from
+	// PartitionState, so that renaming a state does not change what readers of the report see.
+	private static final String STATE_KEY = "state";
+	private static final String SLAVE_ROLE = "SLAVE";
+	private static final String MASTER_ROLE = "MASTER";
+	private static final String SLAVE_COUNT_KEY = "slavePartitions";
+	private static final String MASTER_COUNT_KEY = "masterPartitions";
+
 	public PartitionSCNReportProvider(ClusterStateViewer clusterStateViewer, ClusterStateCoordinator clusterStateCoordinator) 
 	{
 		_clusterStateViewer = clusterStateViewer;
@@ -34,20 +43,21 @@
 		Map<String, Set<Integer>> slavePartitions = _clusterStateViewer.getPartitionsByState(PartitionState.SLAVE);
 		Map<String, Set<Integer>> masterPartitions = _clusterStateViewer.getPartitionsByState(PartitionState.MASTER);
 
-		populateScnReport(scnReport, slavePartitions);
+		populateScnReport(scnReport, slavePartitions, SLAVE_ROLE);
 
 		// Masters are written after slaves, so if a partition appeared in both maps, the master
-		// pass would overwrite its entry under the same key with a value from the same coordinator
-		// call.
-		populateScnReport(scnReport, masterPartitions);
+		// pass overwrites its entry under the same key and the partition is reported once, as
+		// master.
+		populateScnReport(scnReport, masterPartitions, MASTER_ROLE);
 
 		LOG.debug("SCNREPORT:"+scnReport.toString());
 		return scnReport;		
 	}
 
-	// Adds an entry {"gen": ..., "seq": ...} per partition, keyed by the partition name
+	// Adds an entry {"gen": ..., "seq": ..., "state": ...} per partition, keyed by the partition
+	// name. All the given partitions are reported in the given role.
 	private void populateScnReport(Map<String, Map<String, String>> scnReport,
-			Map<String, Set<Integer>> partitions) 
+			Map<String, Set<Integer>> partitions, String role) 
 	{
 		for(String dbName: partitions.keySet()){
 			for(int partitionId: partitions.get(dbName)){
@@ -61,15 +71,43 @@
 				// report maps hold only string values.
 				map.put("gen", ""+espressoSCN.getGeneration());
 				map.put("seq", ""+espressoSCN.getSequence());
+				map.put(STATE_KEY, role);
 				scnReport.put(partition.toString(), map);
 			}
 		}
+	}
+
+	// Adds the number of partitions held in each role. A partition that appears in both maps is
+	// counted as master only, which matches the role its entry gets in the per-partition report.
+	private void populatePartitionCounts(Map<String, String> report)
+	{
+		Map<String, Set<Integer>> slavePartitions = _clusterStateViewer.getPartitionsByState(PartitionState.SLAVE);
+		Map<String, Set<Integer>> masterPartitions = _clusterStateViewer.getPartitionsByState(PartitionState.MASTER);
+
+		int masterCount = 0;
+		for(Set<Integer> masterIds: masterPartitions.values()){
+			masterCount += masterIds.size();
+		}
+
+		int slaveCount = 0;
+		for(String dbName: slavePartitions.keySet()){
+			Set<Integer> masterIds = masterPartitions.get(dbName);
+			for(int partitionId: slavePartitions.get(dbName)){
+				if(masterIds == null || !masterIds.contains(partitionId)){
+					slaveCount++;
+				}
+			}
+		}
+
+		report.put(MASTER_COUNT_KEY, ""+masterCount);
+		report.put(SLAVE_COUNT_KEY, ""+slaveCount);
 	}
 
 	@Override
 	public Map<String, String> getRecentHealthReport() {
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("instance", _clusterStateViewer.getInstanceName());
+		populatePartitionCounts(map);
 		return map;
 	}
 
